The customer package list is display-only. Rows show each package's details, but tapping a row does nothing, and the screen that owns the list cannot learn which package the user picked. That blocks simple follow-ups such as opening a package's details or acting on its balance.

The list should optionally report a tapped row to its owner: which package it shows and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, with rows that do not react to taps. Creating the list the existing way must keep working unchanged.

Today the adapter only binds. `onCreateViewHolder` inflates `cust_pack_single_row`, `ViewHolder` looks up its nine `TextView`s, and `onBindViewHolder` writes the " Package N" label and the model fields as text. No part of it touches input. The constructor takes only a `Context` and the list, and neither the adapter nor the holder keeps anything through which a tap could reach the fragment. The one known caller, `CustomerPackageFragment`, builds the adapter with `new CustPackAdapter(getContext(), customerPackageModels)`, so there is no way for it to react when a row is touched.

I want a small callback that belongs to this adapter: a nested `OnPackageClickListener` with one method that receives the tapped `CustomerPackageModel` and its 0-based adapter position. The owner can set it through a three-argument constructor or a setter. It has to be nested and public because the fragment will implement it. A generic `View.OnClickListener` would only hand back a view, and the fragment would then have to work out which package that view shows. The adapter already knows that, so it should pass the model along.

The `position` parameter of `onBindViewHolder` is declared `final`, which hints at creating an anonymous click listener there on every bind. I am not doing that. A listener created during bind captures the position as it was at bind time, and the value goes stale once items move or are removed without a rebind. It also allocates a new object on every bind. I attach one listener per holder in the `ViewHolder` constructor, and at tap time it asks `getAdapterPosition()`. That returns the holder's current position, or `RecyclerView.NO_POSITION` while the holder is being laid out after a data change, and in that case the tap is ignored. Because `ViewHolder` is a non-static inner class, the handler can reach `mOnPackageClickListener` and `customerPackageModels` directly. The Javadoc on `ViewHolder` already notes that the holder keeps a reference to its adapter, so I extend it to say what that reference is now used for.

One side effect needs care. `setOnClickListener` makes a view clickable, so every row would show a press state and swallow touches even when nobody listens. To keep today's behaviour for listeners that are absent, `onBindViewHolder` sets `holder.itemView.setClickable(mOnPackageClickListener != null)` on every bind. `setClickable(false)` after the listener is attached keeps touches from triggering a click, so a row without a listener behaves like a plain, non-interactive row, as it does now.

Because clickability is decided at bind time, changing the listener on a live adapter would leave rows already on screen in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and refreshes their clickable flag. The list is short and the setter is rarely called, so a full refresh is acceptable. Passing `null` to the setter clears the listener and makes rows inert again. The handler also checks for `null` at tap time, so a click that was already queued after the listener was cleared does nothing.

The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same: no listener, rows not clickable, the same text in every view. The new three-argument constructor delegates to it with `this(context, customerPackageModels)` and then stores the listener, so the field setup lives in one place. I keep the existing field style, a package-private field with an `m` prefix like `mContext`.

For an example, take a list of two models where the first has package name "Gold". Under the present code the first row shows " Package 1" and "Gold", and tapping it does nothing. Under the new code, with a listener passed in, the first row shows the same text, and tapping it calls `onPackageClick(goldModel, 0)`. The listener gets position 0 while the label reads 1, because the label adds one and the callback reports the raw adapter position. I state the 0-based position in the interface's Javadoc so no one mixes the two up. Without a listener, the same tap is ignored and the row shows no press feedback, as before.

Edge cases: the handler reads the model from `customerPackageModels` at the current adapter position, so if the owner changes that list and notifies the adapter, the callback reports the item now in that slot, not the one bound earlier. If the owner changes the list without notifying, the position may point past the end. That is already a misuse that would break `onBindViewHolder` in the same way, and I do not guard against it separately. The `NO_POSITION` check covers the normal window between a notify call and the next layout pass.

A test should pin down that a tap on the row at position 1 gives the listener the second model and the value 1. It should check that rows are not clickable when no listener is given, and become clickable after `setOnPackageClickListener` with a non-null listener followed by a rebind. It should also check that clearing the listener with `null` makes a later tap do nothing. Finally, the text bound into all nine views should be identical with and without a listener, since this feature must not change what is displayed. The header comment at the top of the class gets one more sentence on the optional listener, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and ViewHolder finds its nine text views once per row.
  * onBindViewHolder then writes a 1-based "Package N" label and each model field as text into those
  * views. The row count follows the size of the list passed to the constructor.
+ * An optional OnPackageClickListener is told which package a row shows when that row is tapped;
+ * without one, rows are not clickable.
  */
 package com.fenvaro.bueno.adapter;
 
@@ -23,10 +25,28 @@
 
     Context mContext;
     List<CustomerPackageModel> customerPackageModels;
+    OnPackageClickListener mOnPackageClickListener;
+
+    /**
+     * Receives taps on package rows.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param model    the package shown by the tapped row
+         * @param position the adapter position of the tapped row, 0-based (the row label is 1-based)
+         */
+        void onPackageClick(CustomerPackageModel model, int position);
+    }
 
     public CustPackAdapter(Context context,List<CustomerPackageModel> customerPackageModels) {
       mContext = context;
       this.customerPackageModels = customerPackageModels;
+    }
+
+    public CustPackAdapter(Context context, List<CustomerPackageModel> customerPackageModels,
+                           OnPackageClickListener listener) {
+        this(context, customerPackageModels);
+        mOnPackageClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,9 @@
         holder.mbalValue.setText(""+currentModel.getBalanceValue());
         holder.mstatus.setText(""+currentModel.getStatusmessage());
 
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(mOnPackageClickListener != null);
+
     }
 
 
@@ -73,7 +96,17 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen pick up
+     * the change because they are rebound and their clickable state is refreshed.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter instance, which its
+     * click handling uses to reach the listener and the current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +124,16 @@
             mbalValue = (TextView) view.findViewById(R.id.mbal_val_txt);
             mPackageTxt = (TextView) view.findViewById(R.id.mPackageTxt);
             mstatus = (TextView) view.findViewById(R.id.mstatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPackageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPackageClickListener.onPackageClick(customerPackageModels.get(position), position);
+                }
+            });
         }
     }
 }
